School results can end up on the map for the wrong property or place. The school loader takes the host activity's property and location once, when it is built. If either changes while the search runs, the finished markers are still handed to the activity as if they matched what the user now sees. Results from an outdated query should be thrown away, and a fresh search should run for the current property and location. Only matching markers should ever reach the activity. Results whose origin is unknown should still be delivered as they are today.

Today the callback builds a `SchoolListLoader` from `host.propertyId` and `host.location` at the moment `onCreateLoader` runs. The comment there says the loader reads both values when it is created. When the load finishes, `onResultsLoaded` passes the markers straight to `host.onSchoolsLoaded` and destroys loader 101. Nothing connects the result to the query that produced it. If the host moves to another property or location while the background load is running, the markers describe the old query, and the host shows them anyway.

Take an example. The loader is created while `propertyId` is 7. Before it finishes, the user switches to property 12. Under the present lines the host receives the schools for property 7 while it is showing property 12. Under the new lines the callback sees that 12 is not the 7 it recorded. It drops those markers and restarts the loader. That builds a new loader through `onCreateLoader` for property 12, and only that result reaches `onSchoolsLoaded`. If nothing changes between creation and delivery, the outcome is the same as today: the markers go to the host, including a null array, and the loader is destroyed.

To make this work, the callback has to remember what each loader was asked for. `onCreateLoader` is the single place where loaders are built, so it is the natural place to record the property id and location next to the construction. I store both as `Object`. I do not know their exact declared types, and a primitive id will box cleanly. Comparison goes through a small null-safe equality helper. If the location type does not override `equals`, which is probably the case for a platform location object, a replaced object counts as a change even when its coordinates are equal. That can cost an extra reload, but it never lets stale markers through, and I accept that trade.

One other approach comes to mind: let the host cancel or restart the loader every time it changes its property or location. That would spread the logic over every place in the host that assigns those fields. Checking once at delivery keeps the rule in the callback, which already owns the loader's lifecycle and already decides when to destroy it.

For the restart I call `restartLoader` with the same id and this callback. That discards the finished loader and calls `onCreateLoader` again, which records the new values. The bundle is passed as null because `onCreateLoader` ignores its args. The id 101 now appears in two calls, so I turn it into a package-visible `LOADER_ID` constant with the same value. The destroy call then behaves exactly as before, and the host can share the number if it wants to. I update the comments on `onResultsLoaded` and `onCreateLoader` so they describe the new behaviour.

One edge case matters. The `LoaderManager` keeps loaders across configuration changes. The host probably builds a fresh `ResultsLoaderCallback` each time it is created, so a retained loader could deliver to a callback instance that never ran `onCreateLoader`. Both recorded fields would then be null, and a naive comparison would treat any non-null property id as a change and force a reload. To avoid that, I keep a flag that says whether a request was recorded at all. Without one, the result is delivered unchanged, as it is today. The reload loop ends by itself: each restart records the values current at that moment, so a result is dropped only if the values change again during the new load.

No caller has to change. The constructor is the same, and `onResultsLoaded`, `onLoadFinished` and `onLoaderReset` keep their signatures. `onLoaderReset` stays empty.

A test should pin down three things. First, when the property id and location at delivery equal those recorded at creation, `onSchoolsLoaded` receives the exact array, including null, and loader 101 is destroyed. Second, when the property id changes, for example from 7 to 12, between creation and delivery, `onSchoolsLoaded` is not called and a restart of id 101 is requested. The same holds for a changed location. Third, a callback that never created a loader delivers whatever it receives.

@@ -11,6 +11,18 @@
  */
 class ResultsLoaderCallback implements LoaderManager.LoaderCallbacks<SchoolMarker[]> {
   final SearchMapActivity host;
+
+  /** The id under which the school loader runs. */
+  static final int LOADER_ID = 101;
+
+  /** Whether the values below were recorded by this callback's onCreateLoader. */
+  private boolean requestRecorded;
+
+  /** The property id the current loader was created for. */
+  private Object requestedPropertyId;
+
+  /** The location the current loader was created for. */
+  private Object requestedLocation;
 
   /**
    * Defines a default constructor that takes the hosting activity
@@ -43,23 +55,33 @@
   @Override
   public Loader<SchoolMarker[]> onCreateLoader(int id, Bundle args) {
     // The loader reads the host's propertyId and location when it is created, so both must be set
-    // before the loader starts.
+    // before the loader starts. They are remembered so that a result can be matched to its query.
+    requestedPropertyId = host.propertyId;
+    requestedLocation = host.location;
+    requestRecorded = true;
     return new SchoolListLoader(host, host.propertyId, host.location);
   }
 
   /**
-   * Passes the loaded markers to the host and destroys the Loader.
+   * Passes the loaded markers to the host and destroys the Loader. If the host's property or
+   * location changed while the loader ran, the markers belong to an outdated query, so they are
+   * dropped and the loader is restarted for the current values instead.
    *
    * @param loader This is the reference for the loader
    * @param schools This is the reference for the loaded markers
    */
   public void onResultsLoaded(Loader<SchoolMarker[]> loader,
       SchoolMarker[] schools) {
+    if (isStale()) {
+      // The restart builds a new loader through onCreateLoader, which records the current values.
+      host.getLoaderManager().restartLoader(LOADER_ID, null, this);
+      return;
+    }
     // The markers are passed on unchanged, so the host receives null if the loader delivered none.
     host.onSchoolsLoaded(schools);
     // Loader id 101 is destroyed once its markers are handed on, so a later start of that id
     // builds a new loader through onCreateLoader instead of delivering the old result again.
-    host.getLoaderManager().destroyLoader(101);
+    host.getLoaderManager().destroyLoader(LOADER_ID);
   }
 
   /**
@@ -69,4 +91,20 @@
   @Override
   public void onLoaderReset(Loader<SchoolMarker[]> loader) {
   }
+
+  /**
+   * Tells whether the host's property or location differs from the values the current loader
+   * was created for. A loader this callback did not create is never considered stale.
+   */
+  boolean isStale() {
+    if (!requestRecorded) {
+      return false;
+    }
+    return !sameValue(requestedPropertyId, host.propertyId)
+        || !sameValue(requestedLocation, host.location);
+  }
+
+  private static boolean sameValue(Object requested, Object current) {
+    return requested == null ? current == null : requested.equals(current);
+  }
 }
